The weather picker for scenes offers either the complete list of conditions or a direct jump to the detail page of one given state. A screen that opens it has no way to leave a condition out, for example because the scene already has a humidity condition or the home has no use for PM2.5. The user then sees a choice that makes no sense there. Let the opening screen say which weather conditions to leave out of the list. The rest keep their order and open the same pages as before, and existing ways of opening the picker behave exactly as they do now.

The list branch of initView hands WeatherIcon.getDefaultWeatherIconList() straight to the adapter. Nothing the opening code passes in has any bearing on that call, so whoever opens the fragment without a state always gets every default icon. The only existing input is a WeatherState, and that one bypasses the list altogether. What is missing is a middle ground: the list, but without the entries that don't belong in the current scene.

The restriction has to come from the opener, since this fragment knows nothing about the conditions a scene already holds. I want it to travel in the argument bundle, the way the preset state does. A setter on the fragment would be shorter, but a field set that way is gone when the system recreates the fragment, and the full list would quietly return. Arguments are restored with the fragment, so the same entries stay out after a recreation.

I considered letting the opener pass the icons it does want. That would oblige every caller to know the complete set, and a weather type added to the defaults later would stay missing wherever a caller had spelled out the old set. Naming what to leave out is the smaller promise: anything not mentioned is offered. It also makes the neutral case natural, because hiding nothing means the full list.

Callers need a way to name the entries. onItemClick switches on the bare numbers 1 to 4, which are the values of WeatherIcon.type, and asking another screen to pass a 3 for humidity invites mistakes, all the more because the environment page uses 4, 5 and 6 for its own types. So I give the four item types public names, ITEM_PM25, ITEM_TEMP, ITEM_HUMIDITY and ITEM_PHENOMENON, and use the same names as the case labels. The values do not change, so the dispatch does not either; the gain is that the filter and the tap handling share one vocabulary.

The new factory is newInstanceHiding, taking any number of those item types. I prefer a distinct name to another newInstance overload: a varargs overload next to newInstance() and newInstance(WeatherState) would compile, but a bare integer at the call site would say nothing about whether it selects or hides. The types go into the bundle as an integer array list, because initView can then ask it directly whether it contains an icon's type, with no search loop over a plain array.

In initView I build a fresh ArrayList and copy over the default icons whose type is not hidden, in the order they come. Removing entries from the list that getDefaultWeatherIconList() returns would be risky, since I would have to check that it creates a new list on each call; copying avoids the question. If there is no bundle, or the bundle has no hidden types, the lookup yields null and every icon is kept.

Take the opener that wants PM2.5 left out. Today it can only call newInstance(), and the list, which probably holds types 1, 2, 3 and 4 in that order, shows all of them. With newInstanceHiding(ITEM_PM25) the list holds 2, 3 and 4. A tap on the first row then reads type 2 from the adapter item and calls showHideWithTarget(5), the temperature page. That works because onItemClick takes the type from the item at the tapped position and never treats the position itself as the type, so shorter lists need no further handling there.

For comparison, plain newInstance() puts nothing into the bundle, the hidden list is null, and all the default icons reach the adapter as they do now. SceneConditionTypeFragment opens the picker this way and WeatherActivity passes a state, so neither has to change. The preset branch is not involved, because the filter runs only when there is no state, and the new factory does not accept one.

Some inputs are odd but harmless. Calling newInstanceHiding() with no types stores an empty list and hides nothing. A number that matches no icon has no effect, and naming the same type twice is the same as naming it once. Hiding all four gives an empty list; I leave that alone, because an opener with nothing to offer should not open the picker, and overriding its request here would be surprising.

A test should pin down three things: that newInstance() still yields every default icon, that hiding ITEM_HUMIDITY drops exactly that entry and keeps the others in order, and that tapping a row below a hidden one opens the page of the row's own type. The class description and the comment on the list branch both say the list consists of the default icons, so they need to mention the hidden types as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather condition for a scene, either from a list or by jumping straight to
  * the matching detail page. If a WeatherState argument is present, initView skips the list and
  * opens the detail page for that state's type. Otherwise it fills the RecyclerView with the
- * default weather icons, and a tap opens the detail page through the activity's
+ * default weather icons, less any types hidden through newInstanceHiding, and a tap opens the
+ * detail page through the activity's
  * showHideWithTarget. The chosen state comes back through onActivityResult and goes to the
  * optional OnWeatherStateSelectListener.
  */
@@ -29,6 +30,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -36,6 +40,20 @@
      * onActivityResult.
      */
     public static final String WEATHER_STATE = "weatherState";
+
+    /**
+     * List item types, the values of WeatherIcon.type. onItemClick switches on them and
+     * newInstanceHiding accepts them. They are not the environment types 4, 5 and 6.
+     */
+    public static final int ITEM_PM25 = 1;
+    public static final int ITEM_TEMP = 2;
+    public static final int ITEM_HUMIDITY = 3;
+    public static final int ITEM_PHENOMENON = 4;
+
+    /**
+     * Key for the item types that list mode leaves out.
+     */
+    private static final String HIDDEN_ITEM_TYPES = "hiddenItemTypes";
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
@@ -52,6 +70,22 @@
     public static WeatherFragment newInstance() {
         WeatherFragment fragment = new WeatherFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the selection list without the given ITEM_ types. The types are kept in the arguments,
+     * so they still apply after the fragment is recreated. Types that match no icon are ignored.
+     */
+    public static WeatherFragment newInstanceHiding(int... itemTypes) {
+        ArrayList<Integer> hiddenTypes = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            hiddenTypes.add(itemType);
+        }
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(HIDDEN_ITEM_TYPES, hiddenTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,11 +147,19 @@
             }
         } else {
             // List mode: no state was passed in, so the user picks a weather type from the default
-            // icons.
+            // icons, in their default order, less the types the caller hid.
+            List<Integer> hiddenTypes = getArguments() != null
+                    ? getArguments().getIntegerArrayList(HIDDEN_ITEM_TYPES) : null;
+            List<WeatherIcon> icons = new ArrayList<>();
+            for (WeatherIcon icon : WeatherIcon.getDefaultWeatherIconList()) {
+                if (hiddenTypes == null || !hiddenTypes.contains(icon.type)) {
+                    icons.add(icon);
+                }
+            }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             WeatherNewAdapter adapter = new WeatherNewAdapter();
-            adapter.setNewData(WeatherIcon.getDefaultWeatherIconList());
+            adapter.setNewData(icons);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
             adapter.setOnItemClickListener(this);
@@ -184,18 +226,18 @@
         int type = ((WeatherIcon) adapter.getItem(position)).type;
         // item types 1..3 open the environment page (4 = PM2.5, 5 = temperature, 6 = humidity), 4 opens the meteorology page
         switch (type) {
-            case 1:
+            case ITEM_PM25:
                 showHideWithTarget(4);
                 break;
-            case 2:
+            case ITEM_TEMP:
                 showHideWithTarget(5);
                 break;
-            case 3:
+            case ITEM_HUMIDITY:
                 showHideWithTarget(6);
                 break;
             // Opens the meteorology page with no preset state, routing the result the same way as
             // the one-argument helper. Types outside 1 to 4 do nothing.
-            case 4:
+            case ITEM_PHENOMENON:
                 getActivityAsFragmentActivity().showHideWithTarget(
                         getTargetFragment() != null ? getTargetFragment() : this,
                         MeteorologyNewFragment.newInstance(null), getTargetRequestCode());
